The title/content confirm popup only closes through its two buttons, yet a button does not close it when the listener's callback fails. An exception thrown from the left or right callback leaves the click handler before the popup is dismissed, so wherever the app survives that exception the user is left with a dialog still on screen. Make either button close the popup even when its callback throws. The callback's own exception must still reach whoever would get it today and must not be replaced by a later one. Normal clicks must behave exactly as now, including their order.

Both click handlers do the same three things in a row: call the listener if there is one, call dismiss, then report the click through SensorsDataAutoTrackHelper. Nothing protects the second step from the first. If onLeftBtClick or onRightBtClick throws, control leaves onClick at that call, and neither dismiss nor the tracking line runs.

That matters more here than in an ordinary popup, because configView sets canOutsideTouchable and canRootViewTouchable to false. As the comment there says, the two buttons are the only way to close the window. So a failing callback disables the only exit, and a second tap simply runs the same callback again and probably fails the same way.

I should be honest about when a user would notice. By default an uncaught exception in a click handler ends the process, and the leftover popup goes with it. The stuck dialog appears where something keeps the main thread going, such as a crash handler that swallows the exception, or a test that performs the click and catches what comes out. I have not checked which of these this app has, but a dialog should not depend on the answer. Callers put real decisions behind these buttons, for instance giving up or continuing a payment in OrderPayActivity, so the callbacks are not trivial code.

The shortest idea is to call dismiss before the listener. I reject it because the present order is deliberate: the comment in the left handler says the callback runs while the popup is still showing. A listener could rely on that, and whatever a dismissal triggers would start happening earlier for every caller. The normal path should not move just to cover a failing one.

The next idea is a plain try/finally around the callback with dismiss in the finally block. It closes the popup, but it has a flaw: if dismiss throws as well, its exception replaces the callback's. The person reading the crash would then see a window problem instead of the bug that started it. Swallowing the callback's exception is worse still, since it would hide caller errors that surface today.

So I catch RuntimeException and Error around the callback, close the popup, and rethrow the same object. The interface methods declare no checked exceptions, so those two types cover what a Java listener can normally throw, and onClick needs no new throws clause. The closing step goes into one small private method, dismissAfterFailure, shared by both handlers. It calls dismiss and, if that raises a RuntimeException, attaches it to the callback's failure as a suppressed exception. Nothing is lost, and the first cause stays on top. addSuppressed needs Android API 19, which is probably below this app's minimum but is worth confirming.

Take a left click whose listener throws an IllegalStateException. Under the present lines the exception leaves onClick at once, dismiss is never reached and the popup stays up. Under the new lines the catch block dismisses the popup, and the very same IllegalStateException then leaves onClick. Now suppose dismiss also fails in that situation, with an IllegalArgumentException. The caller still receives the IllegalStateException, with the IllegalArgumentException available from getSuppressed.

When the callback returns normally, or the listener is null, the try block finishes quietly and the handler goes on to the same dismiss and trackViewOnClick calls in the same order. An exception from dismiss on that path still propagates as it does now, because there is no earlier failure for it to hide. I also leave tracking alone: a click whose callback throws is not reported today and will not be reported afterwards. Counting failed clicks would be a separate decision about the statistics, not part of closing the dialog.

The constructor signature and both interface methods keep their shape, so every existing anonymous listener compiles and is called as before. What a caller can notice is only that the popup is gone after its callback has thrown. Since that is now something a listener can count on, I write it into the interface's documentation and into the summary at the top, which currently describes only the successful sequence. The comment on the touch flags also gains the reason why the failure path has to close the window.

A test should click each button with a throwing listener and check that the popup is no longer showing and that the caught exception is the same instance the listener threw. The two buttons need separate cases, because each has its own handler. A third case with a well-behaved listener should record that the popup is still showing during the callback and closed afterwards, which pins the order. The double failure can be covered by a subclass whose dismiss throws, asserting on the suppressed exception.

@@ -4,7 +4,8 @@
  * and then show. configView inflates the layout, sizes each view with ViewSizeUtil and lays out
  * the title differently depending on whether the message is empty. Each of the two flags switches
  * its button between a filled style and an outlined style. Each button click first notifies the
- * listener and then dismisses the popup.
+ * listener and then dismisses the popup. If the listener throws, the popup is dismissed all the
+ * same and the listener's exception is passed on unchanged.
  */
 package com.velsabex.qichetong.ui.mine.view.userinfo;
 
@@ -44,6 +45,11 @@
      */
     private OnUserTitleContentPopListener mOnUserTitleContentPopListener;
 
+    /**
+     * Receives the button clicks. Each method is called while the popup is still showing, and the
+     * popup is dismissed once the method ends. That also holds when the method ends with an
+     * exception: the popup closes first, then the same exception leaves the click handler.
+     */
     public interface OnUserTitleContentPopListener {
         void onLeftBtClick();
 
@@ -99,9 +105,15 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs while the popup is still showing; dismiss follows it.
-                if (mOnUserTitleContentPopListener != null) {
-                    mOnUserTitleContentPopListener.onLeftBtClick();
+                // The callback runs while the popup is still showing; dismiss follows it, also
+                // when the callback throws.
+                try {
+                    if (mOnUserTitleContentPopListener != null) {
+                        mOnUserTitleContentPopListener.onLeftBtClick();
+                    }
+                } catch (RuntimeException | Error e) {
+                    dismissAfterFailure(e);
+                    throw e;
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,18 +129,38 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnUserTitleContentPopListener != null) {
-                    mOnUserTitleContentPopListener.onRightBtClick();
+                // Same failure handling as the left button.
+                try {
+                    if (mOnUserTitleContentPopListener != null) {
+                        mOnUserTitleContentPopListener.onRightBtClick();
+                    }
+                } catch (RuntimeException | Error e) {
+                    dismissAfterFailure(e);
+                    throw e;
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Both touch flags are turned off, so the popup closes only through one of its two
-        // buttons.
+        // buttons. The button handlers therefore have to close it even when the listener fails;
+        // otherwise the user would have no way out of it.
         canOutsideTouchable = false;
         canRootViewTouchable = false;
         setView(mContext, contentView);
     }
 
+    /**
+     * Closes the popup after a listener callback has thrown. The caller rethrows pFailure, so a
+     * second exception raised while closing must not take its place; it is attached to pFailure
+     * as a suppressed exception instead.
+     */
+    private void dismissAfterFailure(Throwable pFailure) {
+        try {
+            dismiss();
+        } catch (RuntimeException e) {
+            pFailure.addSuppressed(e);
+        }
+    }
+
 }
